The gallery-pick-then-crop test checks the message sent to Unity with a regex built from the raw files-dir path. Any regex metacharacter in that path either loosens the check or breaks it. The check should compare the directory literally and pattern-match only the numbered file name.

The test builds its expected message by pasting `dir.getPath()` straight into a regular expression. The rest of the message, "SDKGameObject\\.OnTakePhotosMessage\\(" and "/\\d+\\.jpg\\)", is escaped by hand. The directory part is not escaped at all, so it is read as regex syntax. The test's correctness then depends on where Robolectric happens to put the external files dir on the machine running it.

Two example values show the problem. If the dir were "/tmp/run.1/files", the dot matches any character. A message reporting "/tmp/runX1/files/42.jpg" would pass even though it names a different directory. If the dir were "/tmp/c++/files", the pattern reads "c++" as a possessive quantifier on "c". The real message "SDKGameObject.OnTakePhotosMessage(/tmp/c++/files/42.jpg)" would then fail to match, and the test would break for a reason unrelated to the code under test. A backslash followed by a letter, as in a Windows-style path, makes the pattern itself invalid.

One option is to wrap the directory in Pattern.quote. I prefer to split the message instead: check that it has the shape call(argument), turn the argument into a File, and compare its parent with `dir` by equality. Only the file name then goes through a regex, "\\d+\\.jpg", which holds no outside input. The assertion also reports what went wrong more directly. A wrong directory shows up as an assertEquals on two paths, not as one failed match over the whole line.

I put the splitting in a small static helper next to `unity()`, because every message in this class has the same object.method(argument) shape and other tests may want it later. The helper fails with the full message when the prefix or the closing parenthesis is missing, so the check on the message's shape stays as strict as before. The comment above the crop-output assertion says "as the regex below checks", which would no longer be true, so I reword it. The other tests compare whole messages with assertEquals and do not use a regex, so they need no change.

@@ -75,6 +75,14 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static File sentFile(String message, String call) {
+        // Splits a message shaped call(path) and returns the path as a file, failing with the
+        // whole message on any other shape.
+        String prefix = call + "(";
+        assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+        return new File(message.substring(prefix.length(), message.length() - 1));
+    }
+
     private static File jpeg(File file) throws IOException {
         // Uses 500 pixels square when no size is given.
         return jpeg(file, 500);
@@ -114,11 +122,15 @@
         IntentForResult crop = answer(4, new Intent());
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop writes to PhotoManager.FILE_NAME, yet Unity is told a numbered .jpg in dir, as
-        // the regex below checks.
+        // the checks below show.
         assertTrue(crop.intent.getParcelableExtra("output").toString().endsWith("/" + PhotoManager.FILE_NAME));
         List<String> sent = unity();
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).matches("SDKGameObject\\.OnTakePhotosMessage\\(" + dir.getPath() + "/\\d+\\.jpg\\)"));
+        // Compares the directory as a file and only the name as a pattern, so characters in the
+        // test's files dir path cannot act as regex syntax.
+        File told = sentFile(sent.get(0), "SDKGameObject.OnTakePhotosMessage");
+        assertEquals(dir, told.getParentFile());
+        assertTrue(told.getName(), told.getName().matches("\\d+\\.jpg"));
     }
 
     @Test
